The contract payment adapter says the same thing several times over. The rule for which payments count as selected is written out separately for the id string and for the object list. Binding a row repeats the show-or-hide handling of the period and due date lines for every payment type, and the type names are loose string literals. A later change to one copy can easily miss another. Please simplify this so each rule is stated once. Row texts, visibility, selection results, deposit handling and behaviour with a null list must all stay exactly as they are.

The adapter answers one question in two places: which payments are selected. getSelectedIds walks items, tests item.select and joins the ids with commas. getSelectedPays walks the same items, tests the same flag and collects the objects. The comment on the second method even says it is the same selection as the first, but nothing in the code holds the two together. If the rule ever gains a condition, one method can pick it up while the other does not, and the ids would then disagree with the objects.

onBindViewHolder has a similar problem in another form. It has three branches, and each one sets the title and then sets the visibility of timeLimit and payTime. The deposit branch and the fallback branch hide both views with identical statements, and only the phase_pay branch shows them. So the real rule, that the two detail lines belong to phase_pay rows alone, is spread over six visibility calls and has to be pieced together by reading all of them.

The type names add a smaller awkwardness. The literal "deposit" stands both in the binding code and in toggleSelect, where it decides whether a row may be flipped at all. A typo in either place compiles without complaint and quietly changes behaviour: a deposit would get an empty title, or it would become deselectable. Two private constants, TYPE_PHASE_PAY and TYPE_DEPOSIT, give each value one spelling within this class.

For the selection I want one private method, collectSelected, that walks items and returns the chosen ones in list order. getSelectedIds then only joins, and getSelectedPays only decides what a null list means. The obvious shorter route is to let getSelectedIds call getSelectedPays directly, but that changes something. Today getSelectedIds dereferences items without a check and its comment demands a non-null list, while getSelectedPays returns an empty list for null. Chaining them would turn an exception into an empty string.

An empty string there might well be kinder, but it is a different result, and a screen that submits an empty id string could hide a loading mistake. That is a decision of its own and does not belong in a simplification. Keeping the null check in getSelectedPays and leaving collectSelected unguarded preserves both behaviours, and the comment about non-null items stays true where it stands.

Take items with ids 3, 5 and 8, where 3 and 8 are selected. The present loop appends "3", skips 5, sees a non-empty builder, appends a comma and then "8", giving "3,8". With the shared method, collectSelected returns the items 3 and 8, and the join loop produces "3" and then ",8", so the result is again "3,8". With nothing selected, the loop has nothing to visit and the builder stays empty. The only extra cost is a short temporary list, which does not matter for a handful of contract payments.

For the rows I separate two concerns that the branches mix. The title depends on all three cases, so it moves into titleOf, which returns the rent text, the deposit text or an empty string. The detail lines depend on a single yes or no, so a local boolean phasePay drives them, and the holder gets a small setDetailVisibility method that applies one value to both views. This reads much like the payHint statement just above, which also picks between VISIBLE and GONE from a condition.

I considered passing a nullable text for each detail line, with null meaning hide. That makes the binding a little shorter, but it gives null a hidden meaning and needs a comment to explain it. An explicit visibility says what it does. I also considered a switch on the type, but it would keep three branches and therefore the repeated hiding, which is the very thing I want gone.

Consider a deposit row with phaseNumber 0. Today the second branch sets the title to 押金 followed by the formatted amount and 元, and hides both detail views. Afterwards phasePay is false, titleOf returns that same text, the two setText calls are skipped and setDetailVisibility receives GONE. For a phase_pay row with phaseNumber 2, the title still begins with 第2期租金, both detail texts are filled from the same fields, and both views become VISIBLE. An unrecognised type still ends with an empty title and no detail lines.

Recycling deserves care, because a holder that showed a rent row can be reused for a deposit. The visibility is therefore set on every bind, outside the if, and never only in the positive case. The old texts may remain inside the hidden views, which is already so today, and they are overwritten before those views are shown again. A null type also keeps its present outcome: equals is still called on item.type, after the checkbox and the hint are set, so it still throws at that point. I deliberately do not turn the comparison around, since that would silently treat null as an unknown type.

In toggleSelect only the literal changes to the constant. The negated check, the flip and the notifyItemChanged call remain, so deposits still cannot be deselected. The public method names and signatures stay as they are, which means callers have nothing to adapt. The new pieces are private, apart from setDetailVisibility, which is package-private on the holder. No new import is needed, since List and ArrayList are already used here.

A test should pin down the selection first: a mixed list gives "3,8" from getSelectedIds and the same two objects in the same order from getSelectedPays, and a null list gives an empty list from one and an exception from the other. For binding, the most useful case reuses one holder for a phase_pay item, then a deposit, then an unknown type, then phase_pay again, checking title and both visibilities each time. A last check toggles a deposit and confirms that its flag does not move.

@@ -27,6 +27,10 @@
 
 public class ContractPayBeforeSignAdapter extends BaseRecyclerAdapter<ContractPayBeforeSignAdapter.ContractPayBeforeSignHolder, ContractPay> {
 
+    // Values of ContractPay.type that have a layout of their own here.
+    private static final String TYPE_PHASE_PAY = "phase_pay";
+    private static final String TYPE_DEPOSIT = "deposit";
+
 
     public ContractPayBeforeSignAdapter(Context context) {
         super(context);
@@ -54,6 +58,14 @@
             payTime = itemView.findViewById(R.id.item_contract_pay_before_pay_time);
             payHint = itemView.findViewById(R.id.item_contract_pay_before_pay_hint);
         }
+
+        /**
+         * Shows or hides the period and due date lines together.
+         */
+        void setDetailVisibility(int visibility) {
+            timeLimit.setVisibility(visibility);
+            payTime.setVisibility(visibility);
+        }
     }
 
     /**
@@ -63,13 +75,11 @@
      */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder("");
-        for (ContractPay item : items) {
-            if (item.select) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(item.id);
+        for (ContractPay item : collectSelected()) {
+            if (ids.length() > 0) {
+                ids.append(",");
             }
+            ids.append(item.id);
         }
         return ids.toString();
     }
@@ -79,12 +89,21 @@
      * list.
      */
     public List<ContractPay> getSelectedPays() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return collectSelected();
+    }
+
+    /**
+     * Collects the selected items in list order, for both getters above. items must be non-null
+     * here.
+     */
+    private List<ContractPay> collectSelected() {
         List<ContractPay> selected = new ArrayList<>();
-        if (items != null) {
-            for (ContractPay item : items) {
-                if (item.select) {
-                    selected.add(item);
-                }
+        for (ContractPay item : items) {
+            if (item.select) {
+                selected.add(item);
             }
         }
         return selected;
@@ -99,25 +118,29 @@
         // The pay hint shows only on the row whose phaseNumber is 1, whatever its type.
         holder.payHint.setVisibility(item.phaseNumber == 1 ? View.VISIBLE : View.GONE);
         // type must be non-null, since equals is called on it.
-        if (item.type.equals("phase_pay")) {
-            // For phaseNumber 2 the title reads 第2期租金, then the formatted amount and 元. Start and
-            // end times form the period line.
-            holder.title.setText(String.format("第%d期租金 %s元", item.phaseNumber, TextHelper.formatTwoDecimals(item.amount)));
+        boolean phasePay = item.type.equals(TYPE_PHASE_PAY);
+        holder.title.setText(titleOf(item));
+        if (phasePay) {
+            // Start and end times form the period line.
             holder.timeLimit.setText(String.format("%s ~ %s", item.startTime, item.endTime));
-            holder.timeLimit.setVisibility(View.VISIBLE);
             holder.payTime.setText(String.format("应付款日：%s", item.aheadDate));
-            holder.payTime.setVisibility(View.VISIBLE);
-        } else if (item.type.equals("deposit")) {
-            holder.title.setText(String.format("押金 %s元", TextHelper.formatTwoDecimals(item.amount)));
-            holder.timeLimit.setVisibility(View.GONE);
-            holder.payTime.setVisibility(View.GONE);
-        } else {
-            // Unknown types get an empty title, and their extra lines are hidden so a recycled row
-            // shows nothing stale.
-            holder.title.setText("");
-            holder.timeLimit.setVisibility(View.GONE);
-            holder.payTime.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row of another type shows nothing stale.
+        holder.setDetailVisibility(phasePay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title line of a row. For a phase_pay item with phaseNumber 2 it reads 第2期租金, then the
+     * formatted amount and 元. Unknown types get an empty title.
+     */
+    private String titleOf(ContractPay item) {
+        if (item.type.equals(TYPE_PHASE_PAY)) {
+            return String.format("第%d期租金 %s元", item.phaseNumber, TextHelper.formatTwoDecimals(item.amount));
+        }
+        if (item.type.equals(TYPE_DEPOSIT)) {
+            return String.format("押金 %s元", TextHelper.formatTwoDecimals(item.amount));
+        }
+        return "";
     }
 
     /**
@@ -127,7 +150,7 @@
     public void toggleSelect(final int position) {
         ContractPay item = getItem(position);
         // 押金不可取消选择
-        if (!item.type.equals("deposit")) {
+        if (!item.type.equals(TYPE_DEPOSIT)) {
             item.select = !item.select;
             notifyItemChanged(position);
         }
